When a user submits a first name, nothing on the screen shows that the profile is being saved, and every further tap sends another update and records the analytics events again. Please show the waiting dialog while the profile update is running and hide it before the result is handled. Further create clicks should be ignored, untracked, until that update ends. Signing out during the save should abandon the update, so that a late reply cannot act on the screen. Leaving the screen should close the dialog but still let the save finish, as it does today.

At present onCreateProfileClicked tracks two events, calls userRepository.updateProfile and subscribes with onProfileFetched and onError. The result of subscribe is thrown away, so the presenter has no idea whether an update is still on its way. It also gives the view no signal between the click and the response. On a slow connection the user sees a screen that appears to ignore the tap, and the natural reaction is to tap again.

The sign-out path already does better: onSignOutClick shows the waiting dialog on subscribe and hides it before either result handler runs. The view contract therefore has showWaitingDialog and hideWaitingDialog, and I can use the same pair for the profile update without asking anything new of the view.

Take two quick taps with the name "Sam". Today they produce two TellUsWhoYouAre("Sam") properties, two Acquisition.UpdateProfile events and two updateProfile requests, and onProfileFetched can then run twice, once per response. With the change, the first tap tracks one of each, sends one request and opens the dialog. The second tap returns before any tracking, so there is one request and one result. If the second tap carries a different name, such as "Samuel", that name is dropped, which is reasonable because the dialog has already told the user that a save is under way.

To know whether an update is running, I keep the Disposable that subscribe returns and ask it for isDisposed. A separate boolean would have to be reset on success, on failure and on cancellation, and forgetting one of them would block the button for good. RxJava's lambda observers mark themselves disposed when the stream terminates, so a finished or failed update automatically allows a new click. This also holds if a test runs everything synchronously: the Disposable is already disposed by the time it is stored in profileUpdate.

I hide the dialog inside the two subscribe lambdas rather than with doOnSuccess, as the logout chain does. The lines here do not establish which reactive type updateProfile returns, and doOnSuccess exists only on some of them, whereas doOnSubscribe and the two-argument subscribe exist on all the likely ones. The order is still the one I want: the dialog closes first, then onProfileFetched or onError runs, so an error message or a move to another screen never competes with an open dialog.

Sign-out needs attention because both operations share one dialog. If the user signs out while the save is pending, the reply to the save would hide the dialog that now belongs to the logout, and onProfileFetched could act on a screen whose user is leaving. So onSignOutClick first cancels a running update and closes its dialog, and the logout then opens the dialog again through its own doOnSubscribe. Without a running update, the cancel step does nothing and sign-out behaves as before.

Cancelling at the click, not after a successful logout, has a cost. If the logout fails, the user remains on the screen and the name may or may not have reached the server. The create action is available again at that point, so pressing it once more settles the matter. Waiting for the logout result instead would leave the two requests fighting over the dialog. Disposing can interrupt work on the io scheduler, but disposable.clear() in detachView already exposes the logout request to the same thing.

I do not put the update into the CompositeDisposable. That would cancel it on detach, whereas today a save continues when the screen goes away, and I want to keep that. However, once super.detachView() has run, view is probably null, so the result handler could no longer close the dialog. For that reason detachView hides it first, and only while an update is running. RegistrationCreateProfileFragment calls detachView itself, and it still has to be checked that its hideWaitingDialog is safe at that moment in its lifecycle.

One limit remains. If a view were attached again to the same presenter before the old save ends, a create click would be ignored without a dialog. The pending result would then reach the new view, as it can today, so the user is not stuck. I accept this rather than reopening dialogs when the screen starts.

Tests should hold updateProfile open with a subject-backed source. They should check that two clicks give one repository call and one set of events, that the dialog is hidden before the result handler's view call for both a response and an error, and that a click after a failure sends a new request. Two more cases matter: a sign-out in mid-save must make a later reply ineffective, and a detach in mid-save must hide the dialog while leaving the source subscribed.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxbinding2.InitialValueObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -46,7 +47,20 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The latest profile update. It is kept apart from the other subscriptions because detachView
+     * lets a running update finish, so that the submitted name is still saved.
+     */
+    private var profileUpdate: Disposable? = null
+
+    /**
+     * The waiting dialog of a running update is hidden while the view is still attached, since the
+     * result arrives too late to do it.
+     */
     override fun detachView() {
+        if (isProfileUpdateRunning()) {
+            view?.hideWaitingDialog()
+        }
         super.detachView()
         disposable.clear()
     }
@@ -77,21 +91,39 @@
     /**
      * The name and acquisition events are tracked before the request, so they are recorded even if
      * the update fails. The profile is updated under the product id from the current config.
+     *
+     * The waiting dialog is shown while the update is running and hidden before either result
+     * handler runs. Clicks made in the meantime are ignored and not tracked.
      */
     override fun onCreateProfileClicked(firstName: String) {
+        if (isProfileUpdateRunning()) {
+            return
+        }
         tracker.trackUserProperty(UserProperty.TellUsWhoYouAre(firstName))
         tracker.trackAcquisitionEvent(Acquisition.UpdateProfile())
-        userRepository.updateProfile(userStates.config.vendor.entitlements.productId, firstName)
+        profileUpdate = userRepository.updateProfile(userStates.config.vendor.entitlements.productId, firstName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onProfileFetched(it) }, { onError(it) })
+            .doOnSubscribe { view?.showWaitingDialog() }
+            .subscribe(
+                {
+                    view?.hideWaitingDialog()
+                    onProfileFetched(it)
+                },
+                {
+                    view?.hideWaitingDialog()
+                    onError(it)
+                }
+            )
     }
 
     /**
      * Logs out the user id held in storage, with the waiting dialog shown on subscribe and hidden
-     * before either result handler runs.
+     * before either result handler runs. A profile update that is still running is cancelled first,
+     * so its result can neither reach the view nor hide the dialog of the logout.
      */
     override fun onSignOutClick() {
+        cancelProfileUpdate()
         val uid = storage.getString(StorageKey.UID_KEY)
         disposable.add(accountRepository.logout(uid)
             .subscribeOn(Schedulers.io())
@@ -101,6 +133,18 @@
             .doOnError { view?.hideWaitingDialog() }
             .subscribe({ onUserLogout(it) }, { onLogoutError(it) })
         )
+    }
+
+    // The subscription counts as disposed once the update has ended, failed or been cancelled
+    private fun isProfileUpdateRunning(): Boolean {
+        return profileUpdate?.isDisposed == false
+    }
+
+    private fun cancelProfileUpdate() {
+        if (isProfileUpdateRunning()) {
+            profileUpdate?.dispose()
+            view?.hideWaitingDialog()
+        }
     }
 
     private fun onUserLogout(account: AccountOperations) {
